getView in the purse grid adapter is hard to follow. It declares a null result variable at the top and assigns it in every branch. The footer branch adds a second placeholder that is copied into the first, and a single return at the end hands back whatever was set. The banner loop walks indexes, inserts each element at its own index and checks i == 0 inside the loop to pick the strip's dimensions. Each cell path should produce and return its view directly, and the banner data should be built with a plain loop. Behaviour must not change.

getView starts by declaring `View cellView = null`, then looks up the view type and walks an if / else-if chain over the three types. Every branch assigns `cellView`, and a single `return cellView` at the bottom ends the method. To learn what comes back for a given type, I have to follow the variable through several assignments, and in the footer through a second variable as well.

The footer branch is the worst case. Inside `if (convertView == null)` it declares `View convertView1 = null`. It assigns that only inside `if (size > 0)`, as the last statement of the banner construction. After that block it checks `convertView1 != null` and copies it into `cellView`, or else puts a fresh `new View(mContext)` there. The outer `else` covers a recycled footer with `cellView = convertView`. Two placeholder variables and a null check do the job of two plain returns. The null check also hides a simple fact: `convertView1` is non-null exactly when `size > 0`. The variable just restates the banner test.

The invisible branch has the same pattern on a smaller scale. It picks between the recycled view and a fresh inflation through an if/else that assigns `cellView` twice, then hides whichever was chosen. The normal branch ends with `cellView = convertView`.

I want every path to return its view as soon as the view is ready. The normal branch ends with `return convertView`. The invisible branch keeps its layout comment, chooses its view with one conditional expression into a local, sets it `View.INVISIBLE` and returns it. In the footer branch, the banner path ends with `return containerLL`. The no-banner case becomes `return new View(mContext)` right after the `if (size > 0)` block, and a recycled footer becomes `return convertView` after the `if (convertView == null)` block. With no placeholders left, the trailing `return cellView` goes away.

Without a trailing return, the compiler needs every path through the chain to return. The first two branches do. The third is currently `else if (viewType == ITEM_VIEW_TYPE_FOOTER)`, and a chain ending in `else if` can fall through. I turn it into a plain `else`. getItemViewType produces only the normal, invisible and footer types, so every position that reaches the last branch is a footer. The old fall-through could only return null for a type that never occurs. I note at the top of getView that the last branch is the footer, so the plain `else` does not look careless.

I considered a bigger restructure: flipping the footer's `convertView == null` test into an early return, or moving the banner construction into its own method. Both would shift the whole banner block by several indentation levels. It would come back as one large re-indented region, and the real changes would be hard to see in it. I keep the `if (convertView == null)` and `if (size > 0)` nesting exactly as it is. Only the statements that fed the placeholders change, so the banner construction keeps its shape and position.

The banner loop carries the same index bookkeeping. It runs `for (int i = 0; i < size; i++)`, fetches `mDyBanners.get(i)` and calls `data.add(i, imageData)`. It sets `w` and `h` from a zero default under `if (i == 0)`. `data` starts empty and grows by one element per pass, so inserting at index i always appends. A for-each over `mDyBanners` with `data.add(imageData)` builds the same list in the same order. The `i == 0` test only picks the first banner's size. After the loop I read `mDyBanners.get(0)` once and initialise `w` and `h` from its `w` and `h`. That call is safe because this code runs only inside `if (size > 0)`. The old zero defaults could never survive that far anyway, since at least one pass always overwrote them. The comment about the first banner setting the aspect ratio moves next to that read, where it now applies.

`size` stays as it is. It still sizes `new ArrayList<ImageData>(size)` and still guards the banner path. The click listener after the loop still captures `data` and looks items up by position, so `data` has to keep the banner order. The for-each over an ArrayList guarantees that.

For a concrete check, take a recycled footer, meaning `convertView` is non-null. Today the outer `else` sets `cellView = convertView` and the trailing return hands it back. Afterwards `return convertView` at the end of the footer branch hands back the same object. With an empty banner list and no recycled view, today `convertView1` stays null, the check fails, and `cellView` becomes a new blank View. Afterwards `size > 0` fails and `return new View(mContext)` runs directly. That is the same result, so the footer still never yields null.

Now take two banners, the first 750 by 200 and the second 750 by 300. Today the loop assigns `w = 750` and `h = 200` in its first pass and leaves them alone in the second. `data` holds two entries in list order. Afterwards the loop fills `data` with the same two entries in the same order, and the read after it gives `w = 750` and `h = 200`. The later height computation gets identical inputs. For a padding cell with no recycled view, both versions inflate the item layout, hide it and return it. With a recycled padding cell, both hide and return the recycled view.

Nothing outside getView changes. The view type constants, getItemViewType, getCount and the blink helpers are untouched. The normal branch's binding code and its `removeCallbacks`/`postDelayed` handling stay exactly as they are. Only its final statement changes from an assignment to a return. No public signature changes either, so callers of the adapter see nothing new.

A test should pin down the four footer and padding outcomes. A recycled footer comes back as the same instance. A fresh footer with no banners is a non-null blank View. A fresh footer with banners gets its data in list order, and its strip height comes from the first banner even when later banners have other sizes. A padding cell is always returned with INVISIBLE visibility, whether it was recycled or freshly inflated. A normal cell should still come back as the recycled view when one is passed in.

@@ -111,8 +111,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View cellView = null;
-
+		// Each branch returns its own view. getItemViewType yields only the three types below, so
+		// the last branch is the footer.
 		int viewType = getItemViewType(position);
 		if (viewType == ITEM_VIEW_TYPE_NORMAL) {
 			ViewHolder holder;
@@ -185,22 +185,20 @@
 				stopBlinkAnimation(holder.titleLogo);
 			}
 
-			cellView = convertView;
+			return convertView;
 		} else if (viewType == ITEM_VIEW_TYPE_INVISIBLE) {
 			// Padding cells reuse the item layout so they take the same size, and they are hidden
 			// so the last row keeps its full width.
-			if (convertView != null) {
-				cellView = convertView;
-			} else {
-				cellView = mInflater.inflate(R.layout.purse_index_grid_item_view, parent, false);
-			}
-			cellView.setVisibility(View.INVISIBLE);
-		} else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+			View invisibleView = convertView != null
+					? convertView
+					: mInflater.inflate(R.layout.purse_index_grid_item_view, parent, false);
+			invisibleView.setVisibility(View.INVISIBLE);
+			return invisibleView;
+		} else {
 			// The banner is built only when no view is recycled; a recycled footer is returned
 			// unchanged.
 			if (convertView == null) {
 				final int size = mDyBanners.size();
-				View convertView1 = null;
 				if (size > 0) {
 					LinearLayout containerLL = (LinearLayout) mInflater.inflate(
 							R.layout.purse_index_gridview_footer, parent, false);
@@ -208,22 +206,18 @@
 							.findViewById(R.id.gridview_footer_banner);
 					ScreenTools screenTools = ScreenTools.instance(mContext);
 					final List<ImageData> data = new ArrayList<ImageData>(size);
-					int w = 0;
-					int h = 0;
-					for (int i = 0; i < size; i++) {
+					for (PurseInfoV2.DyBanner banner : mDyBanners) {
 						ImageData imageData = new ImageData();
-						PurseInfoV2.DyBanner banner = mDyBanners.get(i);
 						imageData.setImg(banner.img);
 						imageData.setLink(banner.url);
 						imageData.setW(banner.w);
 						imageData.setH(banner.h);
-						data.add(i, imageData);
-						// Only the first banner's dimensions set the strip's aspect ratio.
-						if (i == 0) {
-							w = banner.w;
-							h = banner.h;
-						}
-					}
+						data.add(imageData);
+					}
+					// Only the first banner's dimensions set the strip's aspect ratio.
+					PurseInfoV2.DyBanner firstBanner = mDyBanners.get(0);
+					int w = firstBanner.w;
+					int h = firstBanner.h;
 					bannerView.setBannerData(data);
 					bannerView.setOnItemClickListener(new AbsAutoScrollCellLayout.OnItemClickListener2() {
 						@Override
@@ -246,21 +240,14 @@
 					// adapter's list view.
 					containerLL.setLayoutParams(new AbsListView.LayoutParams(screenW,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-					convertView1 = containerLL;
+					return containerLL;
 				}
 
-				if (convertView1 != null) {
-					cellView = convertView1;
-				} else {
-					// With no banners a blank View is returned, so this view type never yields
-					// null.
-					cellView = new View(mContext);
-				}
-			} else {
-				cellView = convertView;
-			}
-		}
-		return cellView;
+				// With no banners a blank View is returned, so this view type never yields null.
+				return new View(mContext);
+			}
+			return convertView;
+		}
 	}
 
 	private void startBlinkAnimation(ImageView imageView) {
